A text field that has been read from a form can only be written back as it was. Its current value, initial value and limits are all held privately, so a program can neither see what the field shows nor fill it in before saving. Callers should be able to read the shown text, read the value meant for the data source, with the empty-to-null setting honoured, and enter or withdraw text. Disabled and read-only fields and over-long text must be refused, with the caller told. Checking minimum and maximum values is not wanted. Saved output must otherwise stay the same.

The class holds everything needed to fill in a text field: currentValue, value, disabled, maxLength and convertEmptyToNull are all there. They are private, though, and their only visible effect is on what gets written. The callers I know of build the control from a reader and later write it out, which works as a round trip but leaves no point at which a program can put text into the field.

Plain getters and setters for each field would be the obvious route, but I don't want that. A bare setter for currentValue would let a caller put ten characters into a field limited to five, or fill a disabled one, and every caller would then have to repeat the rules. Those rules are already recorded on this object, so this is where they should be applied. Three public methods are enough: getShownText, getDataValue and enterText.

The shown text depends on two fields. The comment on value says only "Control value.", which doesn't separate it from currentValue. I read value as the initial content and currentValue as what has been entered since, so getShownText returns currentValue when it is not null and value otherwise. I will put that distinction into the comments on both fields, because the new methods rely on it.

The delicate case is a field that the user has emptied. Suppose value is "N/A" and the entry is the empty string. The field should show nothing, not jump back to "N/A". So the test in getShownText has to be against null and not against emptiness. Writing agrees with this already: the current-value attribute is written whenever currentValue is not null, so an empty entry goes out as an empty attribute and stays distinct from no entry at all. I will note that beside the check, so nobody later tidies it into an emptiness test.

That also settles where convertEmptyToNull belongs. It would be tempting to apply it inside enterText and store null for an empty string, but with the example above currentValue would then be null, the field would show "N/A" again, and the attribute would vanish on saving. The conversion therefore happens only in getDataValue. With the flag on and an empty entry, getShownText gives "" and getDataValue gives null; with the flag off, both give "". A field with neither an entry nor an initial value gives null from both.

For the length limit, maxLength uses a marker for "unset": the write condition masks the number with 0xFFFFFFFFL and skips the attribute when the result equals 0xFFFFFFFFL. If enterText carried its own copy of that test, the two could drift apart, so I will move it into a small private hasMaxLength and use it in both places. The expression is the same, so the attribute appears in exactly the cases it does today. With maxLength at 5 it is written; with 0xFFFFFFFFL, or with -1, which masks to the same number, it is left out.

In enterText the limit is compared in its masked form too. With a limit of 5, "abcde" is accepted and "abcdef" is refused, while an unset limit accepts either. I count code points and not Java chars, because a character outside the basic plane takes two chars in a string, and a person typing five such symbols has typed five characters, not ten. A limit of 0 is taken literally, so only empty text fits. Whether some producers write 0 to mean "no limit" still has to be checked, but I would rather not guess at that here.

Refused text leaves the field untouched and enterText returns false. Cutting it to fit would be worse, since a shortened account number can look perfectly valid. An exception would be heavy for something this ordinary when a whole form is being filled in, so a boolean result suits better. Passing null withdraws the entry and the initial value shows again, provided the field is neither disabled nor read-only; those two checks come first and cover null as well.

I am leaving the minimum and maximum values out. In a text field they are strings, and whether they should be compared as text, numbers or dates cannot be told from the control alone. Half a check would mislead, so the comment on enterText says plainly that these bounds are not looked at.

Tests should pin the limit at exactly 5 and 6 characters, five symbols outside the basic plane with a limit of 5, and the unset marker. They should also cover refusal on disabled and on read-only fields with the old entry still in place, an empty entry over an initial value with the conversion flag both on and off, and null bringing the initial value back. One more should enter "" and write the control, expecting an empty form:current-value attribute, and another should confirm that an untouched control writes the same max-length as before.

@@ -14,6 +14,9 @@
 	private String controlImplementation;
 	private String formId;
 	private String bind;
+	/// <summary>
+	/// Entry made in the field, null while there is none. Empty text is an entry too.
+	/// </summary>
 	private String currentValue;
 	private boolean disabled;
 	private long maxLength;
@@ -23,7 +26,7 @@
 	private boolean tabStop;
 	private String title;
 	/// <summary>
-	/// Control value.
+	/// Initial control value, shown while the field has no entry of its own.
 	/// </summary>
 	private String value;
 	private boolean convertEmptyToNull;
@@ -230,6 +233,63 @@
 	}
 
 	/**
+	 * Gets the text the field shows: its own entry, or the initial value while there is none.
+	 * @return Shown text, or null when the field has neither.
+	 */
+	public String getShownText()
+	{
+		return currentValue != null ? currentValue : value;
+	}
+
+	/**
+	 * Gets the value meant for the data source. This is the shown text, except that empty text
+	 * becomes null when form:convert-empty-to-null is set.
+	 * @return Value for the data source, may be null.
+	 */
+	public String getDataValue()
+	{
+		String text = getShownText();
+		if (convertEmptyToNull && text != null && text.length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Enters text into the field under the rules that hold for a user. A disabled or read-only
+	 * field takes no entry, and text longer than form:max-length is refused, not cut.
+	 * The form:min-value and form:max-value bounds are not checked.
+	 * @param text Text to enter. Null withdraws the entry, so the initial value shows again.
+	 * @return True if the field took the text, false if it was refused and nothing changed.
+	 */
+	public boolean enterText(String text)
+	{
+		if (disabled || readonly)
+		{
+			return false;
+		}
+
+		// Counted in code points, so a surrogate pair is one character.
+		if (text != null && hasMaxLength()
+				&& text.codePointCount(0, text.length()) > (maxLength & 0xFFFFFFFFL))
+		{
+			return false;
+		}
+
+		currentValue = text;
+		return true;
+	}
+
+	/**
+	 * Tells whether max-length is set. Low 32 bits of 0xFFFFFFFFL mean that it is not.
+	 */
+	private boolean hasMaxLength()
+	{
+		return (maxLength & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+	}
+
+	/**
      * Writes the <see cref="FormTextControl" /> as the specified XML element to the <see cref="XmlWriter" />.
      * @param prefix Element namespace prefix.
      * @param writer <see cref="XmlWriter" /> to write to.
@@ -264,7 +324,8 @@
 			writer.writeAttributeString("xforms:bind", bind);
 		}
 
-		//Optional string current-value.
+		//Optional string current-value. An empty entry is written too, so that a cleared field
+		//does not show its initial value again.
 		if (currentValue != null)
 		{
 			writer.writeAttributeString("form:current-value", currentValue);
@@ -277,7 +338,7 @@
 		}
 
 		//Optional long max-length.
-		if ((maxLength & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		if (hasMaxLength())
 		{
 			writer.writeAttributeString("form:max-length", LongFormatter.formatLong(maxLength));
 		}
